What we draw over the cover of a sliding-row item doesn't really belong to the cover. The masks run the full width of the card, across its border, and stop short of the image's bottom edge. The text label keeps its background and padding even with no text, so items without a desc, and picture-count items, can show an empty badge. After unbind, the play mask can stay up.

Masks and labels should stay within the cover. Each item should show only its own: the picture count, the desc with its mask, or nothing. Before rendering and after unbind, the cover should be bare.

I start from what sits on top of the cover image: a play mask, a text label that shows the item's desc, and, for some item types, a second mask with a picture count. All four are added to the card container and placed with a top margin worked out from the cover height. Their visibility is then decided in several spots, and these do not quite agree with each other.

The placement problem comes from the choice of parent. The cover's own container is inset in the card by the stroke width on the left, top and right, so that the border stays visible. The masks are siblings of that container with a MATCH_PARENT width and no inset, so they paint over the border on both sides. Their top margin also ignores the inset, so their bottom edge ends one stroke width above the cover's real bottom edge, although the comment beside it says the two coincide.

Numbers make this easier to see. Take the cover height of 180 and mask height of 40 from the existing comment, and suppose a stroke width of 2. The cover occupies 2 to 182 in card coordinates, while the play mask gets a top margin of 140 and occupies 140 to 180. The last 2 pixels of the image have no mask, and the mask covers 2 pixels of border on each side.

If the mask becomes a child of the cover's container, the same margin of 140 is measured from the cover's own top. The mask then occupies 142 to 182 on the card and takes its width from the inset container, so it leaves the border alone. The arithmetic stays as it is and the comment about matching bottom edges becomes true. That is why I prefer changing the parent to adding the stroke width to each margin, which would spread the same correction over four places and still need side margins for the masks.

The second problem is the label. When there is no desc, render sets its text to an empty string but never touches its visibility. The label has a background resource and horizontal padding on both sides, so with empty text it probably still measures to a small badge and draws it. The exact look depends on the custom TextView, but nothing in this code hides it, and hiding it is correct whatever that class does.

Picture-count items go through the same path. Suppose such an item has a desc of "album" and five images. At present render shows the play mask and puts "album" in the label, then processPictureNumView makes the mask INVISIBLE, blanks the label, and shows the overlay with a count of 5. The blank label is still VISIBLE, at the same top margin as the count and also aligned to the right, so its background can sit behind or beside the number.

With the new flow the same item first has everything over the cover hidden, and then only the picture overlay and the count of 5 are shown. The desc never reaches the label. An ordinary item with a desc of "02:15" ends with the play mask and the label visible and the picture views hidden, and an ordinary item with an empty desc ends with a plain image.

I want that decision in one place, so render hands the item to a single method that resets the cover and then picks one outcome. The alternative is to add a setVisibility call on the label to each existing branch. That would work today, but it keeps the pattern where one block sets a state and a later one undoes it, and each new branch would have to remember every view. Resetting first means a branch only says what it shows.

One existing rule needs care: a picture-count item with no images shows neither a count nor its desc. It would be easy to let such an item fall through to the desc, and arguably nice, but that is a different product decision. So the item type is tested first, and processPictureNumView simply returns when the images are empty. In that case it also no longer creates the overlay and count views, since there is nothing to put in them, and I adjust the field comment on when they come into being.

Unbind has its own version of the reset. It blanks the label and hides the picture views, and its comment admits that the play mask visibility is left unchanged, so a widget waiting for its next item can hold a dark band over a cleared cover. Using the same reset there closes that gap. The null checks on the picture views have to remain, because unbind can run on a widget that has never shown a picture count.

The state before the first render matters as well. The play mask and label are added with whatever visibility they are created with and nothing hides them, so a widget that is initialised but not yet rendered may show both. I make them start hidden at the moment they join the cover. Two small shared helpers, one for masks and one for labels, carry that along with the placement, so the lazily created picture views get exactly the same treatment as the ones built up front.

Hidden here means GONE for all of them, where the play mask used INVISIBLE before. The mask has a fixed height and a margin of its own inside a FrameLayout, so its siblings do not move when it leaves the layout. Showing a view again costs a layout pass, which a row item being filled with new text and a new image is likely to need anyway.

Moving the views under the cover has two side effects worth checking on a device. Labels keep their margin arithmetic but shift down and inwards by one stroke width along with the cover, and a label taller than its bottom offset could now be cut at the cover's edge; the dimensions probably leave enough room, but that still has to be confirmed. Drawing order changes too: whatever the card container holds after the cover now draws above the masks and labels, including picture views created late, which used to land on top of everything.

Tests should pin the visible set rather than the sequence of calls. After init, and again after unbind, all overlays are hidden or not yet created. Rendering an item with a desc, then a picture item with five images, then an item with neither, on one widget, should give mask plus label, overlay plus count, and a bare cover. A picture item with a desc but no images should stay bare. A layout check with a non-zero stroke width should confirm that a mask's left, right and bottom edges match those of the cover.

@@ -82,8 +82,13 @@
     private int mCoverImgWidth;
     private OpMarkView mOpMarkView;
     /**
-     * Created only when the first picture-count item is processed, so it is null until then and
-     * each use checks for null.
+     * Rounded box that holds the cover image; the masks and labels drawn over the cover are its
+     * children too, so they stay inside the card border.
+     */
+    private RoundedFrameLayout mCoverContainer;
+    /**
+     * Created only when the first picture-count item that has images is rendered, so it is null
+     * until then and each use checks for null.
      */
     private View mPictureNumOverLay;
     /**
@@ -157,6 +162,8 @@
         containerLp.rightMargin = containerLp.topMargin = containerLp.leftMargin = strokeWidth;
 
         mShadowContainer.addView(coverImgContainer, containerLp);
+        // Kept because the masks and labels over the cover are added into it later.
+        mCoverContainer = coverImgContainer;
 
         mCoverImg = new ListImageWrapper(context);
         // The image gets the exact cover size worked out in initCoverImageSize, and the same ratio
@@ -193,13 +200,22 @@
         }
         mPlayMask = ImageTextMaskView.build().createPlayMask(context, 0);
         int playMaskHeight = ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_play_mask_height);
+        // Added after the cover image, so it draws above the image.
+        addCoverMask(mPlayMask, playMaskHeight);
+    }
+
+    /**
+     * Adds a mask over the lower part of the cover, as wide as the cover. It stays hidden until an
+     * item that needs it is rendered.
+     */
+    private void addCoverMask(View mask, int maskHeight) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, playMaskHeight);
+                FrameLayout.LayoutParams.MATCH_PARENT, maskHeight);
         // Puts the mask's bottom edge on the cover's bottom edge; for example, with a cover height
         // of 180 and a mask height of 40, the top margin is 140.
-        lp.topMargin = mCoverImgHeight - playMaskHeight;
-        // Added after the cover, so it draws above the image.
-        mShadowContainer.addView(mPlayMask, lp);
+        lp.topMargin = mCoverImgHeight - maskHeight;
+        mask.setVisibility(View.GONE);
+        mCoverContainer.addView(mask, lp);
     }
 
     private void initPlayTime(Context context) {
@@ -215,17 +231,24 @@
         mMarkView.setBackgroundResource(DrawableResourceIds.mark_component16_bg);
         int paddingHor = ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_4);
         mMarkView.setPadding(paddingHor, 0, paddingHor, 0);
-
+        addCoverLabel(mMarkView, ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_time_margin_right));
+    }
+
+    /**
+     * Adds a text label near the bottom right of the cover. It stays hidden until an item that
+     * needs it is rendered.
+     */
+    private void addCoverLabel(View label, int rightMargin) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The label is right-aligned, and its top margin is the cover height minus an offset, so
         // it sits over the lower part of the cover.
         lp.gravity = Gravity.RIGHT;
-        lp.rightMargin = ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_time_margin_right);
-        int baseTopMargin = mCoverImgHeight;
-        int timeBottomOffset = ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_time_bottom_offset);
-        lp.topMargin = baseTopMargin - timeBottomOffset;
-        mShadowContainer.addView(mMarkView, lp);
+        lp.rightMargin = rightMargin;
+        int bottomOffset = ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_time_bottom_offset);
+        lp.topMargin = mCoverImgHeight - bottomOffset;
+        label.setVisibility(View.GONE);
+        mCoverContainer.addView(label, lp);
     }
 
     private void lazyInitPictureNum() {
@@ -240,14 +263,7 @@
         mPictureNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenAsInt(DimenResIds.infoflow_picture_num_text_size));
         mPictureNumView.setTextColor(Color.WHITE);
         mPictureNumView.setTypeface(FontLoader.getTypeface());
-        FrameLayout.LayoutParams pictureNumParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pictureNumParams.gravity = Gravity.RIGHT;
-        pictureNumParams.rightMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_picture_num_padding);
-        int baseTopMargin = mCoverImgHeight;
-        int timeBottomOffset = ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_time_bottom_offset);
-        pictureNumParams.topMargin = baseTopMargin - timeBottomOffset;
-        mShadowContainer.addView(mPictureNumView, pictureNumParams);
+        addCoverLabel(mPictureNumView, ResHelper.getDimenAsInt(DimenResIds.infoflow_picture_num_padding));
     }
 
     private void lazyInitPictureNumOverLay() {
@@ -257,12 +273,9 @@
             return;
         }
         int height = ResHelper.getDimenAsInt(DimenResIds.infoflow_item_picture_num_view_height);
-        FrameLayout.LayoutParams pictureNumLP = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        mPictureNumOverLay = ImageTextMaskView.build().createPictureNumMask(getContext());
         // Like the play mask, this overlay's bottom edge is on the cover's bottom edge.
-        pictureNumLP.topMargin = mCoverImgHeight - height;
-        mPictureNumOverLay = ImageTextMaskView.build().createPictureNumMask(getContext());
-        mShadowContainer.addView(mPictureNumOverLay, pictureNumLP);
+        addCoverMask(mPictureNumOverLay, height);
     }
 
     /**
@@ -276,38 +289,56 @@
             ipChange.ipc$dispatch("46726", new Object[]{this, itemData});
             return;
         }
-        // For these item types the picture count replaces the play mask and time label; because
-        // render calls this last, it overrides what the desc check there set.
+        // Without images there is nothing to count, so the views are neither created nor shown.
+        if (CollectionUtils.isCollectionEmpty(itemData.images)) {
+            return;
+        }
+        // Both views are created once, on the first item with images, and reused afterwards.
+        if (mPictureNumOverLay == null) {
+            lazyInitPictureNumOverLay();
+        }
+        if (mPictureNumView == null) {
+            lazyInitPictureNum();
+        }
+        // The count is the size of the images list.
+        mPictureNumView.setText(ResHelper.getFormattedString(StringResources.st_feeds_flow_picture_num, itemData.images.size()));
+        mPictureNumOverLay.setVisibility(View.VISIBLE);
+        mPictureNumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what the item needs over its cover: the picture count, the desc with the play mask, or
+     * nothing at all.
+     *
+     * @param itemData data
+     */
+    private void renderCoverOverlays(ArticleItem itemData) {
+        // Starts from a bare cover, so each branch only has to show its own views.
+        hideCoverOverlays();
         if (FeedCardUtils.isStatusTwo(itemData.item_type)) {
-            mPlayMask.setVisibility(View.INVISIBLE);
-            mMarkView.setText("");
-            // Both views are created once, on the first matching item, and reused afterwards.
-            if (mPictureNumOverLay == null) {
-                lazyInitPictureNumOverLay();
-            }
-            if (mPictureNumView == null) {
-                lazyInitPictureNum();
-            }
-            // The overlay and count are shown only when the images list is not empty, and the
-            // count is the list size.
-            boolean imgNumValid = !CollectionUtils.isCollectionEmpty(itemData.images);
-            if (imgNumValid) {
-                mPictureNumOverLay.setVisibility(View.VISIBLE);
-                mPictureNumView.setVisibility(View.VISIBLE);
-                mPictureNumView.setText(ResHelper.getFormattedString(StringResources.st_feeds_flow_picture_num, itemData.images.size()));
-            } else {
-                mPictureNumOverLay.setVisibility(View.GONE);
-                mPictureNumView.setVisibility(View.GONE);
-            }
-        } else {
-            // For other item types, the views are hidden only if an earlier item has already
-            // created them.
-            if (mPictureNumOverLay != null) {
-                mPictureNumOverLay.setVisibility(View.GONE);
-            }
-            if (mPictureNumView != null) {
-                mPictureNumView.setVisibility(View.GONE);
-            }
+            // The desc is never shown for these item types, even when there are no images.
+            processPictureNumView(itemData);
+        } else if (!StringUtils.isEmpty(itemData.desc)) {
+            mMarkView.setText(itemData.desc);
+            mPlayMask.setVisibility(View.VISIBLE);
+            mMarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every mask and label over the cover.
+     */
+    private void hideCoverOverlays() {
+        mPlayMask.setVisibility(View.GONE);
+        // The label has a background of its own, so clearing the text alone would not hide it.
+        mMarkView.setText("");
+        mMarkView.setVisibility(View.GONE);
+        // The picture-count views exist only after an item with images has been rendered.
+        if (mPictureNumOverLay != null) {
+            mPictureNumOverLay.setVisibility(View.GONE);
+        }
+        if (mPictureNumView != null) {
+            mPictureNumView.setVisibility(View.GONE);
         }
     }
 
@@ -477,18 +508,7 @@
         mBottomBar.setBottomData(model, trackParams);
         FeedCardUtils.bindOpMark(mOpMarkView, opMark);
         mCoverImg.setImageUrl(mData.getDefaultThumbnailUrl());
-        // A non-empty desc shows the play mask and puts the desc in the label; otherwise the mask
-        // is hidden but keeps its space, and the label is cleared.
-        if (!StringUtils.isEmpty(mData.desc)) {
-            mPlayMask.setVisibility(View.VISIBLE);
-            mMarkView.setText(mData.desc);
-        } else {
-            mPlayMask.setVisibility(View.INVISIBLE);
-            mMarkView.setText("");
-        }
-        // Runs last so that picture-count items can hide the play mask and clear the label set
-        // above.
-        processPictureNumView(mData);
+        renderCoverOverlays(mData);
     }
 
     /**
@@ -503,18 +523,10 @@
         }
         mBottomBar.unbind();
         mOpMarkView.unbind();
-        // Clears the cover image so it is not shown for the next item; the play mask visibility is
-        // left unchanged.
+        // Clears the cover image and hides everything over it, so nothing of this item is shown
+        // for the next one.
         mCoverImg.clear();
-        mMarkView.setText("");
-        // The picture-count views are checked for null because they exist only after a matching
-        // item has been processed.
-        if (mPictureNumOverLay != null) {
-            mPictureNumOverLay.setVisibility(View.GONE);
-        }
-        if (mPictureNumView != null) {
-            mPictureNumView.setVisibility(View.GONE);
-        }
+        hideCoverOverlays();
     }
 
     @Override
